One bad item can break more than its own row in the section list. A dataset entry that is not a Section throws during binding, and an exception from image loading silently skips the title and click listener, so a recycled row can keep the previous section's content. A bad item should affect only its own row, never show or open another section, and be traceable in logcat.

There are two failure paths in the holder, and they go wrong in opposite ways. `bind` casts with `data as Section` before `bindSection` enters its `try`, so an unexpected element throws out of the bind call and probably takes the screen down. Inside `bindSection`, the `try` covers the image, the title and the click listener together, and the `catch` is empty. The image call comes first, so if it throws, the title and listener are never set and nothing records why.

The second path matters because rows in a `RecyclerView` are reused. Suppose a holder last showed a section titled "Sports" and is now bound to one titled "Politics" whose `thumbnail_url` makes `ImageUtil.setImage30_1X1` throw. Today the row still reads "Sports", and tapping it opens the sports section through the old listener. With the new order, the row reads "Politics" and opens that section. The image view becomes invisible, and logcat gets the position and the exception.

Just logging in the existing `catch` would explain the failure but leave the wrong title and listener in place. I therefore set the title and listener first and narrow the `try` to the image call, which is the only step there that I expect to fail. On failure I hide `gameImage` rather than try to reset its content. `INVISIBLE` keeps its space in the layout, and it also covers an earlier image load that finishes late. Since the holder is reused, each normal bind has to set `VISIBLE` again before loading, otherwise one failure would hide the images of later sections too.

For the wrong type, I considered keeping the exception with a clearer message. However, the dataset is a `List<Any>`, so the compiler cannot rule such an element out, and losing the whole list over one entry is out of proportion. If position 3 holds the string "ad", the present cast throws a `ClassCastException`. The new branch logs a warning that names position 3 and `java.lang.String`, then blanks the title, removes the click listener and hides the image. A null element takes the same branch and is logged as null. Clearing matters as much as not throwing, because an untouched recycled row would pass for the previous section. The comment on `bind` says that the cast throws, so it has to change too.

The one caller I know of passes `data.sections`, so its rows should look the same as before when images load. Tests should bind one holder twice: first to a valid section, then to a section whose image call throws, and check the title, the tap target and the hidden image. A further bind to a valid section should show the image again. A separate case should bind a string and null after a valid section, and expect no exception, an empty title and no reaction to a tap.

@@ -4,6 +4,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +32,36 @@
         private val sharedViewModel: StatusViewModel?
     ) : NewsDataViewHolder(binding.root) {
         /**
-         * The cast runs outside bindSection's try, so a non-Section item throws here.
+         * A non-Section item is logged and shown as an empty row that does not react to taps.
          */
         override fun bind(data: Any?, position: Int) {
-            bindSection(data as Section, position)
+            if (data is Section) {
+                bindSection(data, position)
+            } else {
+                Log.w("SectionListAdapter", "Expected a Section at position $position but got ${data?.javaClass?.name}")
+                binding.podcastTitle.text = ""
+                binding.root.setOnClickListener(null)
+                binding.gameImage.visibility = View.INVISIBLE
+            }
         }
 
         fun bindSection(item: Section, position: Int) {
-            // Any exception while setting image, title or click listener is swallowed with no log,
-            // leaving the row partly bound.
-            try {
-                with(binding) {
-                    ImageUtil.setImage30_1X1(this.gameImage, item.thumbnail_url)
-                    this.podcastTitle.text = item.title ?: ""
-
-
-                    this.root.setOnClickListener {
-                        onItemClick(item, this@SectionViewHolder, it)
-                    }
-
+            with(binding) {
+                // Set before the image, so that a failing image cannot leave the title and click
+                // listener of the previous item on a recycled row.
+                this.podcastTitle.text = item.title ?: ""
+                this.root.setOnClickListener {
+                    onItemClick(item, this@SectionViewHolder, it)
                 }
 
-            } catch (e: Exception) {
+                this.gameImage.visibility = View.VISIBLE
+                try {
+                    ImageUtil.setImage30_1X1(this.gameImage, item.thumbnail_url)
+                } catch (e: Exception) {
+                    Log.e("SectionListAdapter", "Could not set the image at position $position", e)
+                    this.gameImage.visibility = View.INVISIBLE
+                }
             }
-
-
         }
 
         private fun onItemClick(item: Section, holder: SectionViewHolder, view: View) {
